The test for the today and yesterday wording and for DateHelper.isToday builds its dates from the current moment, then asks the code to compare them with "today" a little later. If a run happens to cross midnight in Madrid, those two moments fall on different days and the test fails although nothing is wrong. Such failures should not be reported, and real failures still must be.

In messagesSayTodayYesterdayOrTheDayAndIsTodayKeepsToTheLocalDay every date except the fixed "2015-03-01T23:30:00Z" comes from day(), which starts from Calendar.getInstance() at the moment it is called. The code under test then takes its own idea of now when it checks the date. If the local day changes between these two calls, the case and the code disagree on which day is today. For example, if the case for the last minute of today runs at 23:59:59.900, day(DAY_OF_MONTH, 0, 23, 59) gives 23:59 on that day. If isToday then runs at 00:00:00.010, that date is already yesterday, so it returns false and assertTrue fails. In the same way, a moment at 00:05 built just before midnight and formatted just after it probably reads as "Ayer, 00:05" and not "Hoy, 00:05". Nothing is broken in the code. The test's own timing is the cause.

I could freeze the clock, but DateFormatter and DateHelper read the real time, and the file has no way to pass them a fixed moment. Moving the dates away from the edges of the day would remove exactly the cases at 00:00, 00:05 and 23:59 that the test is there to pin down. So I keep the cases as they are and guard the run. I note the local date at the start. If an AssertionError comes out of the cases, I compare the date then with the one at the start, by YEAR and DAY_OF_YEAR. If the date is the same, the failure is real and I rethrow it unchanged. If the date has changed, midnight passed during the run, so I run the cases once more, this time wholly on the new day. Only one retry is needed, because a second midnight cannot come in the few milliseconds the cases take.

The guard has to read the date in the zone the cases use. So it takes the cases and returns a Callable that runs them. inMadrid then calls it on its thread after it has set Europe/Madrid, so both Calendar.getInstance() calls inside the guard see Madrid's day. This also lets the test keep its shape: inMadrid(onOneDay(() -> { ... })), with the body untouched. Only the opening and closing lines change.

No check is loosened. A failure is excused only when the date measured after the run differs from the date measured before it, and even then the same assertions run again and must pass. Other exceptions pass through untouched, so inMadrid still wraps them as before. The other test, serverDatesAreReadAsUtcAndShownInTheLocalDay, uses only fixed dates from 2015 and 2014, so it stays as it is.

As an example, a run that starts and ends at noon behaves exactly as it does now. A run that starts at 23:59:59.900, fails on assertTrue, and ends at 00:00:00.020 on the next day now gets a second run. That second run builds its dates on the new day and passes, as long as the code is correct.

@@ -78,6 +78,29 @@
 		return local;
 	}
 
+	/**
+	 * Wraps cases that build dates from the current moment. If they fail and the local day has
+	 * changed since they began, midnight passed between building a date and checking it, so they
+	 * run once more on the new day. The day is read when the returned cases run, so in the zone
+	 * inMadrid has set.
+	 */
+	private static Callable<Void> onOneDay(Callable<Void> cases) {
+		return () -> {
+			Calendar start = Calendar.getInstance();
+			try {
+				return cases.call();
+			} catch (AssertionError e) {
+				Calendar end = Calendar.getInstance();
+				if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+						&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+					throw e;
+				}
+				// Midnight passed while the cases ran, so they run once more, wholly on the new day.
+				return cases.call();
+			}
+		};
+	}
+
 	@Test
 	public void serverDatesAreReadAsUtcAndShownInTheLocalDay() throws Exception {
 		inMadrid(() -> {
@@ -115,7 +138,8 @@
 
 	@Test
 	public void messagesSayTodayYesterdayOrTheDayAndIsTodayKeepsToTheLocalDay() throws Exception {
-		inMadrid(() -> {
+		// The dates are built from the current moment, so a run across midnight is retried.
+		inMadrid(onOneDay(() -> {
 			DateFormatter formatter = DateFormatter.getThreadInstance();
 			App app = App.getInstance();
 			// A local time of 00:05 today falls on the previous day in UTC, because Madrid is
@@ -140,6 +164,6 @@
 			assertFalse(DateHelper.isToday(day(Calendar.DAY_OF_MONTH, 1, 0, 0)));
 			assertFalse(DateHelper.isToday(day(Calendar.YEAR, -1, 12, 0)));
 			return null;
-		});
+		}));
 	}
 }
